QR login is meant to be one-shot, but it starts over whenever the system recreates the screen, for example on rotation or a font size change. A second scanner opens over the first, an unanswered confirmation question is lost, and a request already sent can be reported as failed. Recreation should carry on from where the user was: one scanner, the same question for the same code, and one request whose real result is shown. If the request itself could not survive, ask the question again. Messages and normal runs stay as they are.

The flow has three stretches in which the user waits on something: the permission prompt or scanner, the confirmation dialog, and the request to the server. In each of them the system may destroy the activity and build a new one. The present onCreate takes a savedInstanceState but uses it only for the super call. It checks the camera permission and then starts the scan or asks for permission, as if every creation were the first.

With the scanner in front, this gives two scanners. The launchers are registered as fields, in the same order each time, and the activity result library keeps outstanding requests in saved state, so a new instance receives the answer meant for the old one. Launching again from onCreate puts a second scanner on top of one whose answer is already on its way. The permission prompt has the same problem. A recreated activity with nothing scanned should therefore start nothing and let its launchers receive the answer.

With the confirmation dialog up, the scanned code lives only in the host and code arguments captured by the button listeners. They go with the old instance. The user, who had only to press a button, finds the camera open again. The dialog was also never closed by the activity, so its window leaks when the activity is destroyed underneath it.

The third stretch is the worst, because the server is already involved. The call to ApiClient.qrLoginConfirm runs in lifecycleScope, which is cancelled on destruction. The surrounding catch takes Exception, and a CancellationException is one, so if the call reports cancellation that way, which a suspending call probably does, the old instance shows the login failed message. The server may well have accepted the code by then. Meanwhile the new instance is asking for another scan.

Take a concrete run: the user scans a code whose last part is A7, presses confirm, and rotates the phone before the reply arrives, and the reply has ok set to true. Under the present lines the wait is cancelled, a failure message is likely, and the scanner opens. Under the new lines the new instance finds the reply still pending, shows the waiting dialog again, and then shows qr_login_success and finishes. A7 is sent once.

A second run: the same code is scanned, and the rotation comes while the question is still open. Today savedInstanceState is ignored and startScan runs, given that the camera permission is granted. Afterwards the bundle holds the scanned text, so handleScannedCode gets it again and the same question comes back, without the camera. Nothing has been sent in either case, so no reply is involved.

For the open question I save the scanned text itself and not the parsed host and code. It is one string, and feeding it back through handleScannedCode means the checks in front of showConfirm apply to a restored code just as they do to a fresh one. Saving the pair and calling showConfirm directly would create a second way into the dialog that skips the server comparison, and that is not something I want to maintain. I set the field just before the dialog is shown, so refused codes are never kept.

The request cannot go into a bundle. Saving a flag that says it was sent and sending it again afterwards would be simpler, but a login code is probably good for one use, so a repeat could turn a success into an error. The request has to live somewhere that outlasts the activity instance. A ViewModel does exactly that across configuration changes, and the provider needs nothing beyond the androidx lifecycle library already in use here.

Declaring configChanges in the manifest is the other obvious route, but it covers only the changes it names and does nothing when the process is killed in the background. Moving the call to a global scope would keep it alive, but the new screen would have no handle on its result. Holding a Deferred in the ViewModel gives both: the work continues, and whichever instance is current can await it, even if it completed while no instance was listening. Cancelling the waiter does not cancel the Deferred.

Process death remains. The ViewModel is gone then, and the request with it, but the scanned text is still in the bundle. I fall back to asking the question again. The outcome of the first attempt is unknown at that point, and resending silently would be acting without the user. If the server did accept it earlier, the second attempt shows whatever the server answers. The same path covers the system discarding a background activity, because onCleared cancels the scope.

The order of the checks in onCreate matters. A reply in hand comes first, since the scanned text is also saved during sending and would otherwise bring the question back over a live request. Next comes the scanned text, then the bare recreated case that waits, and last the first start, with the same permission check as today. The note list starts this activity with a plain intent and no extras, so an ordinary opening still arrives at that last pair of branches.

The result mapping must keep its texts. A reply without ok set to true shows its error field, which may be empty, and an exception shows its message or load_failed when there is none. I keep that distinction by letting a null error mean no message, while an empty string from the reply stays empty. I still catch Exception around the call itself, so a timeout raised as a cancellation is reported as a failure as before. The difference is that losing the screen no longer reaches that catch on rotation.

Two details are easy to get wrong. The ViewModel class must not be private, because the provider instantiates it by reflection from another package, so internal is the narrowest choice that works. And the open dialog should be dismissed in onDestroy, not cancelled: the confirmation's cancel listener calls finish(), while a dismissal does not trigger it. Dismissing a dialog that is already closed is harmless, so one field for whichever dialog is current is enough.

Tests should recreate the activity at each stretch. With the scanner out, no second launch may happen. With the question open, the same question returns and confirming sends the same code. With a request pending, exactly one call is made, and the success message and the finish come from the new instance. A restored bundle with no surviving request should show the question. The existing tests have a helper that checks the activity closes with a given message, and it should hold unchanged, because the messages and the finish that follows them do not move.

@@ -5,6 +5,9 @@
  * the result. Every exit the code handles ends in finish(), whether that is a permission refusal,
  * a cancelled scan, a bad or mismatched code, a declined dialog, a success or an error. Both
  * launchers are fields because result launchers must be registered before the activity starts.
+ * Recreation by the system continues the same login: an open scanner stays the only one, an
+ * unanswered question is asked again for the same code, and a sent request reports to the new
+ * instance, or is asked about again if it was lost.
  */
 package com.jallanex.notes.ui
 
@@ -16,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.journeyapps.barcodescanner.ScanContract
@@ -24,9 +29,23 @@
 import com.jallanex.notes.data.ApiClient
 import com.jallanex.notes.data.Prefs
 import java.net.URI
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class QrLoginActivity : AppCompatActivity() {
+
+    // The accepted scan, saved so that a recreated activity can ask about the same code.
+    private var scannedContent: String? = null
+
+    // The latest dialog, closed with the activity so that its window doesn't leak.
+    private var currentDialog: AlertDialog? = null
+
+    private val confirmRequest by lazy { ViewModelProvider(this)[ConfirmRequest::class.java] }
 
     private val cameraPermLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -44,11 +63,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startScan()
-        } else {
-            cameraPermLauncher.launch(Manifest.permission.CAMERA)
-        }
+        scannedContent = savedInstanceState?.getString(STATE_SCANNED_CONTENT)
+        val scanned = scannedContent
+        val reply = confirmRequest.reply
+        when {
+            reply != null -> awaitOutcome(reply)
+            scanned != null -> handleScannedCode(scanned)
+            // The permission prompt or scanner is still out, and its result comes to the launchers
+            // of this new instance.
+            savedInstanceState != null -> Unit
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ->
+                startScan()
+            else -> cameraPermLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CONTENT, scannedContent)
+    }
+
+    override fun onDestroy() {
+        // Dismissing doesn't fire the cancel listener, so this never counts as declining.
+        currentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startScan() {
@@ -78,6 +116,7 @@
             toast(getString(R.string.qr_login_server_mismatch)); finish(); return
         }
 
+        scannedContent = content
         showConfirm(host, code)
     }
 
@@ -107,7 +146,7 @@
     private fun showConfirm(host: String, code: String) {
         // A placeholder is shown when no username has been saved.
         val username = Prefs.lastUsername.ifBlank { "（未填写）" }
-        MaterialAlertDialogBuilder(this)
+        currentDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.qr_login_confirm_title)
             .setMessage(getString(R.string.qr_login_confirm_message, host, username))
             .setNegativeButton(R.string.cancel) { _, _ -> finish() }
@@ -116,39 +155,64 @@
             .show()
     }
 
-    private fun doConfirm(host: String, code: String) {
+    private fun doConfirm(host: String, code: String) = awaitOutcome(confirmRequest.send(host, code))
+
+    private fun awaitOutcome(reply: Deferred<Outcome>) {
         val waitingDialog = AlertDialog.Builder(this)
             .setMessage(R.string.qr_login_confirming)
             .setCancelable(false)
             .create()
-        // The waiting dialog can't be cancelled, so the user stays until the request returns. Both
-        // branches dismiss it before finish().
+        // The waiting dialog can't be cancelled, so the user stays until the request returns. It is
+        // dismissed before finish().
         waitingDialog.show()
+        currentDialog = waitingDialog
 
         lifecycleScope.launch {
-            try {
-                val json = ApiClient.qrLoginConfirm(code, host)
-                waitingDialog.dismiss()
-                // Success is read from the ok field. Any other reply, including one with no ok
-                // field, shows the error field's text, which is empty if that field is absent.
-                if (json.optBoolean("ok")) {
-                    toast(getString(R.string.qr_login_success))
-                } else {
-                    toast(getString(R.string.qr_login_failed, json.optString("error")))
-                }
-                finish()
-            } catch (e: Exception) {
-                waitingDialog.dismiss()
+            // Destroying the activity cancels only this wait, not the request behind it.
+            val outcome = reply.await()
+            waitingDialog.dismiss()
+            if (outcome.ok) {
+                toast(getString(R.string.qr_login_success))
+            } else {
                 // A failure with no message falls back to the generic load-failed text.
-                toast(getString(R.string.qr_login_failed, e.message ?: getString(R.string.load_failed)))
-                finish()
+                toast(getString(R.string.qr_login_failed, outcome.error ?: getString(R.string.load_failed)))
             }
+            finish()
         }
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    // How a sent confirmation ended. A null error means the failure carried no message.
+    internal class Outcome(val ok: Boolean, val error: String?)
+
+    // Owns the confirmation once it is sent, so that a configuration change neither cuts it off nor
+    // sends it twice. It can't be private because ViewModelProvider creates it by reflection.
+    internal class ConfirmRequest : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        var reply: Deferred<Outcome>? = null
+            private set
+
+        fun send(host: String, code: String): Deferred<Outcome> =
+            reply ?: scope.async { request(host, code) }.also { reply = it }
+
+        private suspend fun request(host: String, code: String): Outcome = try {
+            val json = ApiClient.qrLoginConfirm(code, host)
+            // Success is read from the ok field. Any other reply, including one with no ok field,
+            // gives the error field's text, which is empty if that field is absent.
+            if (json.optBoolean("ok")) Outcome(true, null) else Outcome(false, json.optString("error"))
+        } catch (e: Exception) {
+            Outcome(false, e.message)
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 
     companion object {
         private const val JSB_QR_SCHEME = "jsbqr1"
+        private const val STATE_SCANNED_CONTENT = "scanned_content"
     }
 }
